After a file row is added or removed outside a full reload (the user deletes a file, or a file change event arrives), the files panel keeps showing the old count in its title. Event-driven changes are not laid out again. A read-only panel that was hidden because it had no files stays hidden when a file arrives. The title, layout and visibility should follow the current rows.

The title count, layout and visibility are set together at the end of loadData. It calls refreshWindowColorsAndLanguage, which writes the files_label text plus "  (n)" from fields.size(), then calls revalidate. After that it sets visibility from editable, the number of files, and whether an upload is running for the record. The two other paths that change rows skip most of this. deleteFile removes the row and calls revalidate, but it never rewrites the title. The Runnable in fileChangeProcessor removes or appends a row and then does nothing else: no revalidate, no repaint, no title update, no visibility change.

Two examples show the gap. Take a panel loaded with three rows, so the title ends in "  (3)". Deleting one row through deleteFile leaves the title at "  (3)" while two rows are shown. With the fix it reads "  (2)". Now take a read-only panel loaded with no files and no upload running. loadData hides it with setVisible(false). A later non-delete FileChangedEvent for the same record appends a row, but the panel stays invisible and has not been laid out again. With the fix it becomes visible, its title ends in "  (1)", and it is revalidated and repainted.

I want one private helper that both paths call after they change the rows. It calls refreshWindowColorsAndLanguage, which is the same routine loadData uses, so the title format lives in one place and is not copied. It then revalidates, repaints, and applies the same visibility rule as loadData, with fields.size() in place of the local counter. Copying the title expression into each path would be quicker, but it lets the formats drift apart. Refreshing every field's colours on each change is cheap and matches what a reload already does.

Edge cases: a delete event whose file id matches no row still runs the helper, which is harmless. A panel that has already been disposed should probably not receive events anyway. deleteFile is only reachable from editable panels, so its visibility does not change, and it still records the deleted id and removes the attachment from the record as before. A test should delete one of three rows and assert the title count. It should also deliver an add event to an empty read-only panel and assert that the panel is visible with one row.

@@ -251,11 +251,22 @@
     public void deleteFile(FileField fileField) {
         fields.remove(fileField);
         this.remove(fileField);
+        rowsChanged();
+        
+        deletedFiles.add(fileField.getFileId() );
+
+        record.removeAttachment(fileField.getEncryptedFile());
+    }
+
+    /**
+     * Brings the title count, the layout and the panel visibility in line with the rows after a
+     * single row was added or removed outside loadData, using the same visibility rule as loadData.
+     */
+    private void rowsChanged() {
+        refreshWindowColorsAndLanguage();
         revalidate();
-        
-        deletedFiles.add(fileField.getFileId() );
-
-        record.removeAttachment(fileField.getEncryptedFile());
+        repaint();
+        setVisible(editable || fields.size() > 0 || (record != null && UploadRequestProcessor.isRecordBeingUploaded(record.getRecordUID())));
     }
 
     @Subscribe
@@ -311,6 +322,9 @@
                     addFileBox( event.ef, FilesPanel.this.editable );
                 }
 
+                // Title count, layout and visibility follow the rows after either change.
+                rowsChanged();
+
             }
         });
 
